Tapping a strip again while it is still opening or closing makes it misbehave. The two animations run together and fight over the width. A strip reopened during its collapse can end up hidden while it reports itself as expanded, and callbacks arrive for both directions.

A new expand or collapse call, in either direction, should take over from the width on screen and need only the time that matches the remaining distance. `onExpanded` and `onCollapsed` should be reported only for an animation that reaches its end, not for one that was interrupted. Calls made while nothing is animating should behave as they do today.

`expand` and `collapse` each build a fresh `ValueAnimator`, start it and forget it. Nothing in the class holds a reference to the animator, so nothing can stop it. The comment in `toggle` even says that a second toggle during a running animation starts the opposite animation without cancelling the first. `toggle` is what the sidebar calls on its three strips, so a quick second tap is an ordinary way to get there.

The worst case is reopening during a collapse. Take a `viewWidth` of 387 px, a 45dp threshold of 135 px and the default duration of 300 ms. Halfway through the collapse, at 150 ms, the width is about 193 px. `expand` then makes the view visible and starts a second animator at 0, so the strip jumps from 193 px to nothing, and both animators keep running.

The old collapse falls under 135 px about 45 ms later and sets the view to `GONE`. The expand animator does not notice, because it only sets widths, and it carries on to 387 px on a hidden view. The strip finishes with `expanded` true and nothing on screen. The user has to tap twice more to see it, since the next toggle is another collapse.

The callbacks are wrong as well. Both end listeners report unconditionally, so `onCollapsed` arrives for a collapse that the user has already reversed, and `onExpanded` follows later. The opposite order has a similar fault: a collapse that starts during an expand always begins at `viewWidth`, so a strip that is only a quarter open first jumps to its full width.

The root cause is that no single animation owns the width. I therefore keep one reference, `runningAnimator`, and have both public calls go through `interruptRunningAnimation` before they start anything. It reads the width reached, clears the reference, cancels the animator and returns that width, or null when nothing is running. A null makes `expand` start at 0 and `collapse` start at `viewWidth`, which are exactly the present starting points.

The order inside that function matters. `ValueAnimator.cancel` also calls `onAnimationEnd`, so cancelling alone would still produce the unwanted callback. Because `runningAnimator` is already null at that moment, the listeners can compare the animator they receive with the reference and ignore an interrupted one. I prefer this identity check to a separate cancelled flag, which would have to be reset for every run.

The listeners also clear the reference before they report. If a callback calls `expand` or `collapse` directly, that call then finds no running animation and starts normally, instead of trying to take over one that has just finished. For the same reason, `startWidthAnimator` stores the reference before it calls `start`, so the check in the listener works however early the end arrives.

I considered ignoring calls while an animation runs. That would be a smaller change, but it loses the tap and leaves the user waiting for a strip they have already asked to close. `ValueAnimator.reverse` is another option. It does not fit well, because the two directions differ in interpolator, end margin and hiding rule, so a reversed collapse would still run the collapse's update code. Two animators with a shared handover keep those differences where they are.

Starting from an intermediate width raises the question of time. Spending 300 ms on half the distance would make a reversed strip crawl, so `durationForDistance` takes the share of `animationDuration` that the distance has in `viewWidth`. In the example, the expand now begins at 193 px, has 194 px to cover and gets 300 * 194 / 387, which is 150 ms. The strip stays visible, ends at 387 px and reports `onExpanded` once, with no `onCollapsed` before it.

An uninterrupted run covers the whole of `viewWidth`, so the integer arithmetic returns `animationDuration` exactly. A `viewWidth` of 0 needs its own branch to avoid a division by zero, and it keeps the full duration that such a call has now. The result is also capped at `animationDuration`, because the target width may have shrunk since the running animation began, and then the distance can exceed the new `viewWidth`.

The 45dp threshold creates two edge cases. If the collapse has already hidden the view, its animator still holds a small positive value, but the user sees nothing. The handover returns 0 when `visible` is false, so the reopened strip grows from nothing like any other expand. In the other direction, an expand interrupted after 100 ms has reached about 96 px with the default interpolator. That is under 135 px, so the first collapse frame hides the strip at once and `onCollapsed` follows after 74 ms. In that case no collapse frame has set a width, so the comment about the retained width and margin has to be corrected.

A repeated call in the same direction follows the same path. A second `expand` during an expand continues from the current width towards `viewWidth`, rather than starting another animator at 0, and only the second one reports. I do not turn this into a no-op, because the target may have changed in the meantime and the later call should then use it. The end margin still depends on direction, so it changes by 10dp at the moment of a reversal. I leave that alone, since it belongs to how the two states are laid out.

The visible contract change is that an interrupted animation no longer reports its end. Callers that register a `CollapseCallback` probably use it to restore neighbouring controls, and they still get the report of the animation that takes over. Whether any of them counts on one report per call has to be checked. I describe the rule on the interface itself. `onExpanded` keeps going through `UiThreadUtils.post`, so a collapse that begins just after an expand has finished may still see that `onExpanded`, which is correct because the expand did finish.

A test with controlled frame times should pin down the handover. Reopening halfway through a collapse must leave the view visible at `viewWidth`, with `isExpanded` true, one `onExpanded` and no `onCollapsed`. Collapsing halfway through an expand must never show a width above the one already reached. Reopening after the threshold has hidden the view must start at 0. One uninterrupted run in each direction should confirm the present starting widths, the full duration and a single callback.

@@ -3,8 +3,10 @@
  * view, between 0 and a width derived from the item count. setItemCount must run first, since
  * expand and collapse animate to or from viewWidth, which stays 0 until then. Each width step goes
  * through applyWidth, which rewrites foldView's LinearLayout params. Collapse hides this view once
- * the width drops under 45dp. The animation end listeners report onExpanded or onCollapsed to the
- * single registered CollapseCallback.
+ * the width drops under 45dp. Only one animation runs at a time: a call made while one is running
+ * stops it and carries on from the width on screen, in a share of animationDuration that matches
+ * the distance left. The animation end listeners report onExpanded or onCollapsed to the single
+ * registered CollapseCallback, and only for an animation that reaches its end.
  */
 package com.draletro.beauty.uiwidget.view
 
@@ -43,14 +45,32 @@
     //item视图
     var foldView: View = this
     /**
-     * Duration in ms for both expand and collapse, read when each animation starts.
+     * Duration in ms of a full expand or collapse, read when each animation starts. An animation
+     * that takes over from a running one gets only the share that matches its distance.
      */
     var animationDuration = 300L
 
+    /**
+     * The animator that drives the width at the moment, or null when nothing is animating. The end
+     * listeners report only for this animator, so one that was interrupted stays silent.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
     private var collapseCallback: CollapseCallback? = null
 
+    /**
+     * Reports animations that reach their end. An animation interrupted by a further expand or
+     * collapse reports nothing; the one that takes over from it does.
+     */
     interface CollapseCallback {
+        /**
+         * Called after an expand animation has reached the full width.
+         */
         fun onExpanded()
+
+        /**
+         * Called after a collapse animation has run down to 0.
+         */
         fun onCollapsed()
     }
 
@@ -71,8 +91,11 @@
         override fun onAnimationEnd(animation: Animator) {
             MethodCollector.i(74798)
             super.onAnimationEnd(animation)
-            UiThreadUtils.post {
-                collapseCallback?.onExpanded()
+            if (animation === runningAnimator) {
+                runningAnimator = null
+                UiThreadUtils.post {
+                    collapseCallback?.onExpanded()
+                }
             }
             MethodCollector.o(74798)
         }
@@ -82,49 +105,84 @@
         override fun onAnimationEnd(animation: Animator) {
             MethodCollector.i(74795)
             super.onAnimationEnd(animation)
-            collapseCallback?.onCollapsed()
+            if (animation === runningAnimator) {
+                // Cleared before the callback, which may itself call expand or collapse.
+                runningAnimator = null
+                collapseCallback?.onCollapsed()
+            }
             MethodCollector.o(74795)
         }
     }
 
-    private fun animateExpand(duration: Long){
+    /**
+     * Stops the running animation and returns the width it leaves on screen, which is 0 once a
+     * collapse has hidden the view. Returns null when nothing is animating.
+     */
+    private fun interruptRunningAnimation(): Int? {
+        val animator = runningAnimator ?: return null
+        val shownWidth = if (visible) animator.animatedValue as Int else 0
+        // cancel also calls onAnimationEnd, so the reference is cleared first; otherwise the end
+        // listeners would report the interrupted animation as finished.
+        runningAnimator = null
+        animator.cancel()
+        return shownWidth
+    }
+
+    /**
+     * The share of animationDuration that distance has in viewWidth, e.g. half of it for half the
+     * width. Never longer than animationDuration, even if viewWidth has shrunk in the meantime.
+     */
+    private fun durationForDistance(distance: Int): Long {
+        if (viewWidth == 0) {
+            return animationDuration
+        }
+        return minOf(animationDuration, animationDuration * distance / viewWidth)
+    }
+
+    private fun startWidthAnimator(animator: ValueAnimator, distance: Int, endListener: Animator.AnimatorListener) {
+        animator.duration = durationForDistance(distance)
+        animator.addListener(endListener)
+        // Stored before start, so that the end listener recognises the animator however early it ends.
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun animateExpand(startWidth: Int){
         MethodCollector.i(74802)
-        // Grows from 0 to viewWidth with the animator's default interpolator; each frame sets the
-        // width with marginEnd 0.
-        val animator = ValueAnimator.ofInt(0, viewWidth)
-        animator.duration = duration
+        // Grows from startWidth to viewWidth with the animator's default interpolator; each frame
+        // sets the width with marginEnd 0.
+        val animator = ValueAnimator.ofInt(startWidth, viewWidth)
         animator.addUpdateListener {
             MethodCollector.i(74794)
             val width = it.animatedValue as Int
             applyWidth(foldView, width, false)
             MethodCollector.o(74794)
         }
-        animator.addListener(expandListener)
-        animator.start()
+        startWidthAnimator(animator, Math.abs(viewWidth - startWidth), expandListener)
         MethodCollector.o(74802)
     }
 
-    private fun animateCollapse(duration: Long){
+    private fun animateCollapse(startWidth: Int){
         MethodCollector.i(74803)
         // Threshold below which the view is hidden instead of resized.
         val collapseSize = DensityUtils.dpToPx(45.0f)
-        // Keyframes at 20% steps: with viewWidth 500 the values run 500, 400, 300, 200, 100, 0,
+        // Keyframes at 20% steps: with startWidth 500 the values run 500, 400, 300, 200, 100, 0,
         // and the linear interpolator makes the width fall at a constant rate.
         val animator = ValueAnimator.ofInt(
-                viewWidth,
-                (viewWidth * 0.8).toInt(),
-                (viewWidth * 0.6).toInt(),
-                (viewWidth * 0.4).toInt(),
-                (viewWidth * 0.2).toInt(),
+                startWidth,
+                (startWidth * 0.8).toInt(),
+                (startWidth * 0.6).toInt(),
+                (startWidth * 0.4).toInt(),
+                (startWidth * 0.2).toInt(),
                 0)
-        animator.duration = duration
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             MethodCollector.i(74793)
             val width = it.animatedValue as Int
             Logger.d("ExpandFoldRecycleView", " width = $width")
-            // Frames under the threshold only hide the view, so foldView keeps the last width at
-            // or above collapseSize, with the 10dp end margin set by earlier frames.
+            // Frames under the threshold only hide the view, so foldView keeps the width and end
+            // margin of the last frame applied. That is an expand frame if this collapse took over
+            // below the threshold.
             if (width < collapseSize) {
                 if (visible) {
                     visibility = View.GONE
@@ -135,8 +193,7 @@
             }
             MethodCollector.o(74793)
         }
-        animator.addListener(collapseListener)
-        animator.start()
+        startWidthAnimator(animator, startWidth, collapseListener)
         MethodCollector.o(74803)
     }
 
@@ -167,17 +224,21 @@
     fun collapse() {
         MethodCollector.i(74804)
         expanded = false
-        animateCollapse(animationDuration)
+        // Falls from the full width unless a running animation has left the view at another one.
+        val startWidth = interruptRunningAnimation() ?: viewWidth
+        animateCollapse(startWidth)
         MethodCollector.o(74804)
     }
 
     fun expand() {
         MethodCollector.i(74805)
         expanded = true
+        // Stops a running collapse first, so that it cannot hide the view again later on.
+        val startWidth = interruptRunningAnimation() ?: 0
         // The view is made visible before the animation starts so that the first width frames
         // show; visible is set right after start.
         visibility = View.VISIBLE
-        animateExpand(animationDuration)
+        animateExpand(startWidth)
         visible = true
         MethodCollector.o(74805)
     }
@@ -187,7 +248,7 @@
     fun toggle() {
         MethodCollector.i(74806)
         // Decides on expanded, which changes at call time, so a second toggle during a running
-        // animation starts the opposite animation without cancelling the first.
+        // animation stops it and turns back from the width it has reached.
         if (expanded)
             collapse()
         else
